The edit/delete sheet always offers both actions, whatever list position it is opened for. A screen where some entries may be deleted but not edited, or the other way round, can only ignore the tap afterwards, so the user picks a row that does nothing. Let the owner of the sheet say, per position, whether editing and whether deleting is allowed, and have the sheet offer only what is allowed each time it opens. If neither is allowed, the sheet should not open at all. Callers that say nothing about this must keep getting both rows as now.

Today `show` does two things: it stores the position and opens the dialog. Nothing between those steps looks at what the position stands for, so the sheet has the same rows for every entry. The position only matters later, when an edit or delete tap reports it. By then the user has already been offered the action, and a caller that must refuse it can only do so after the choice is made.

The need therefore sits in `show`, the one moment when the position is known and the rows are not yet on screen. The sheet itself cannot judge whether an entry may be edited, since it holds an index and no data. The judgement has to come from the caller, in the same way the actions do: a function that takes the position, this time returning a Boolean. I want one for editing and one for deleting, each optional.

The alternative is to pass two flags along with the position on each opening. That works, but it spreads the decision over every place that opens the sheet, while the actions are registered once. The chat adapter creates the sheet, registers its edit and delete callbacks and then calls `show` with the holder's adapter position, so a rule registered next to those callbacks fits the way the class is already used. It also leaves the signature of `show` alone, and a Java caller can supply the rule as a lambda just as it does for the actions.

The second choice is between greying a row out and taking it away. A disabled row would need a look of its own, and it would probably also mean touching the layout or the tap handling. Setting the visibility to `GONE` removes the row and its space with no new resource. To do that from `show`, the two row views must outlive construction, so I keep them in fields beside `mBottomSheetDialog`. Those fields have to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, and a field declared below with `= null` would wipe out the view that `init` has just stored.

Because the dialog is built once and reused, visibility has to be set both ways on every opening. Suppose the edit rule refuses position 3 and accepts position 4, and there is no delete rule. Under the present lines `show(3)` stores 3 and opens the sheet with both rows. Under the new ones the edit answer is false and the delete answer falls back to true, so the edit row becomes `GONE`, the delete row `VISIBLE`, and the sheet opens. A following `show(4)` must put the edit row back to `VISIBLE`; only ever hiding rows would leave it missing from then on.

When both rules refuse, say for position 7, only the cancel row would be left, and a sheet whose single purpose is to be closed is no help to anyone. In that case `show` returns before touching the rows or the dialog. The position is still stored first, as now, so 7 is the remembered value, but no sheet opens that could report it. The header comment should mention this outcome, because a caller may otherwise wonder why nothing appears.

With no rule registered, the elvis fallback gives true for both, the rows are set to `VISIBLE` and the dialog opens. That matches current behaviour as long as the layout does not hide either row by itself, which it probably does not, since the sheet exists to offer them. Existing callers need no change.

Two smaller points follow from asking the caller. The rule receives exactly the number given to `show`, and an adapter position can be -1 when the holder is no longer bound, so a rule that indexes a list has to cope with that; I say so in the comment on the setters. Also, with a null context the class comment says `show` does nothing, which stops being accurate once `show` consults the rules, so it should say that nothing opens instead.

A test should pin down four cases: no rules gives both rows; a refusing edit rule hides only the edit row, and the mirror case holds for delete; a refused position followed by an accepted one brings the row back; and two refusals leave the dialog closed. It is also worth checking that each rule is asked again on every opening, since an entry may become editable or stop being so between two openings.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with edit, delete and cancel rows for one list position, and passes that
  * position to callbacks the caller supplies. The dialog is built once in init. show stores the
  * position that the next edit or delete tap reports, and each row tap closes the sheet afterwards.
+ * The caller may also supply a rule per action. show asks the rules about its position, leaves out
+ * the row of a refused action, and does not open the sheet when both actions are refused.
  */
 package com.torraro.retail.fragment.chat
 
@@ -15,7 +17,7 @@
 
 /**
  * The context must be an Activity, because its layout inflater is reached through a cast. With a
- * null context no dialog is created and show does nothing.
+ * null context no dialog is created and show opens nothing.
  */
 class BottomSheetEditDelete(var context: Context?) {
 
@@ -27,7 +29,17 @@
      */
     private var position: Int =0
 
+    /**
+     * Rules that say whether an action is offered for a position. An action without a rule is
+     * always offered.
+     */
+    private var allowEdit: ((position:Int) -> Boolean)? = null
+    private var allowDelete: ((position:Int) -> Boolean)? = null
+
     private var mBottomSheetDialog: BottomSheetDialog? = null
+    // Filled by init, so these must stay declared above it.
+    private var mEditLayout: LinearLayout? = null
+    private var mDeleteLayout: LinearLayout? = null
 
     init {
         context?.apply {
@@ -37,6 +49,8 @@
             val editLayout = sheetView.findViewById<LinearLayout>(R.id.fragment_history_bottom_sheet_edit)
             val deleteLayout = sheetView.findViewById<LinearLayout>(R.id.fragment_history_bottom_sheet_delete)
             val cancelLayout = sheetView.findViewById<LinearLayout>(R.id.fragment_history_bottom_sheet_cancel)
+            mEditLayout = editLayout
+            mDeleteLayout = deleteLayout
 
 
             // Callbacks are looked up at tap time, so setOnclickEdit and setOnclickDelete may be
@@ -67,9 +81,34 @@
         this.actionDelete = actionDelete
     }
 
+    /**
+     * Sets the rule that decides whether the edit row is offered. It is asked on every show call
+     * and gets the position exactly as passed there, which may be -1 for an unbound holder.
+     */
+    fun setEditRule(allowEdit: ((position:Int) -> Boolean)) {
+        this.allowEdit = allowEdit
+    }
+
+    /** Same as setEditRule, for the delete row. */
+    fun setDeleteRule(allowDelete: ((position:Int) -> Boolean)) {
+        this.allowDelete = allowDelete
+    }
+
     fun show(position:Int) {
         this.position= position
+        val editAllowed = allowEdit?.invoke(position) ?: true
+        val deleteAllowed = allowDelete?.invoke(position) ?: true
+        if (!editAllowed && !deleteAllowed) {
+            return
+        }
+        // The dialog is reused, so a row hidden for an earlier position has to be brought back.
+        setRowVisible(mEditLayout, editAllowed)
+        setRowVisible(mDeleteLayout, deleteAllowed)
         mBottomSheetDialog?.show()
+    }
+
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun clear() {
